Manifest polling can stop for good, or spin, on inputs it should survive. An empty version array, an unparseable response, or an entry missing `parent` leaves no next check queued. A non-numeric `data_version` or `query_rate` throws out of the response handler. A `query_rate` of 0 makes checks run back to back. After 85 consecutive failures the squared backoff overflows `int`, and checks then run immediately. A handler that finds another instance already downloading drops out of polling.

The wanted behaviour:
- Every version response ends in exactly one outcome: either a download is queued or one next check is queued.
- A malformed entry is skipped.
- A bad `query_rate` keeps the previous rate.
- No wait between checks ever exceeds 24 hours.

The handler keeps itself alive by re-queuing `MSG_ATTEMPT_UPDATE` from every branch that should keep polling. `handleMessage` clears the whole queue first. So any path that forgets to queue a check ends the polling cycle for that event until `start` is called again. Several paths in the response handling do exactly that.

In `projectsApiResponse`, a `JSONException` from `new JSONArray(result)` logs and returns with nothing queued. Inside the loop, a `JSONException` on any entry also returns with nothing queued. That covers a missing `parent`, `query_rate` or `app_version`; a non-object entry instead throws `ClassCastException` from the cast, which nothing catches. An empty array never enters the loop, so no check is queued either. `Integer.parseInt` on `data_version` and on `query_rate` throws `NumberFormatException`, which nothing catches. The same is true of a value as harmless as " 60" with a space, since `query_rate` is not trimmed.

The delay itself has two problems. `manifestRequestRate` is taken straight from `query_rate` times 1000, so "0" gives a rate of 0. The next check is then queued with a delay of 0 (or the squared multiple of 0), which hammers the server. The backoff expression is written out four times. It multiplies `int`s, and as its own comment admits, 85 errors exceed the int range. For example, with `manifestRequestRate` 300000 and 85 errors the factor is 7225, and the product 2,167,500,000 wraps to -2,127,467,296. Android treats a negative delay as zero, so after enough failures the handler polls continuously instead of backing off. With 3 errors the product is the intended 2,700,000 ms. That value stays the same under the new code.

The download branch has its own exit. `bDownloading` is static, and each handler runs on its own thread. So when the flag is already set it is probably another instance's download that is running. The re-entry check simply returns, and this handler never queues another check.

I want one place that computes the delay and one place that queues the check. The delay becomes a `long` computation in a small method, `nextCheckDelay`. With no failures it returns the rate, bounded by a new `MAX_UPDATE_CHECK_INTERVAL` of 86,400,000 ms (24 hours). With failures it squares the error count in `long`. The square of any positive `int` fits. It compares that square against the ceiling divided by the rate before multiplying, so the product can never overflow and is never above the ceiling. At 300000 ms the ceiling divided by the rate is 288. So 16 errors still wait 76,800,000 ms, and from 17 errors on the wait is exactly 86,400,000 ms. The 85-error case above now waits 86,400,000 ms instead of zero.

Queuing goes through `scheduleNextCheck`. It removes only pending `MSG_ATTEMPT_UPDATE` messages before queuing a new one. Using `removeCallbacksAndMessages(null)` there would be wrong. `manifestUpdateAvailable` queues `MSG_DOWNLOAD_MANIFEST` from inside the response handling, and a later entry's scheduling must not wipe that download out. Removing the pending check also means at most one check waits at a time. Today duplicates can pile up until the first one handled clears the rest. The response callback probably arrives off the handler thread. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so nothing else is needed there.

The response handling is the larger rework. Scheduling per entry, as the loop does now, is what makes the empty and malformed cases fall through. So I move the work for one entry into `handleManifestEntry`. It returns true when that entry queued a download. The loop then records whether any entry did so. After the loop, one check is queued unless a download is pending. A pending download branch queues its own follow-up. This reproduces today's outcome for well-formed responses. Today a poll queued alongside a download is cleared when `MSG_DOWNLOAD_MANIFEST` is handled. It also adds the missing outcome for an empty array. Non-object entries are skipped via `optJSONObject` instead of a cast. A `JSONException` or `NumberFormatException` from one entry is logged, and that entry is skipped. An unreadable response and a failed request both queue the next check at the backoff delay.

Inside `handleManifestEntry` I keep the field semantics unchanged. `parent`, `data_version`, `query_rate` and `app_version` are still read with `get`, so a missing one still rejects the entry. It just no longer ends polling. The Express inactivity check is unchanged. `return active && manifestUpdateAvailable(...)` keeps the short circuit of `active == false || !manifestUpdateAvailable(...)`, so an inactive event is still never checked for an update. The comments that promised the catch returns without queuing, or that the exception is unhandled, are rewritten to match.

`query_rate` handling moves into `applyQueryRate`. It trims the value and parses it as a `long`. Blank, non-numeric, zero or negative values keep the previous rate, with a warning. A value above 86,400 seconds is clamped to the 24-hour ceiling rather than multiplied out. "60" still gives 60000 ms, and an empty string still keeps the previous rate. The existing test calls `projectsApiResponse` with an empty query rate, so it behaves exactly as before. "0" now keeps 300000 instead of producing a zero delay. "100000" gives 86,400,000 instead of 100,000,000. That cap on very long server rates is the one deliberate change to how the server's value is honoured. A 24-hour ceiling seems the right trade against the overflow and zero cases.

In the download branch, the offline path and the post-download path both call `scheduleNextCheck(nextCheckDelay())`. The re-entry guard now queues a check before returning, and it still leaves `bDownloading` alone, so only the running download clears it. `MSG_DOWNLOADED_MANIFEST` queued on success still runs before the delayed check. It clears the queue and re-queues only when notified, as today, because `scheduleNextCheck` only replaces attempt messages.

`updateOnCell` keeps its fixed five-minute retry, which its Javadoc documents as independent of backoff. It just routes through `scheduleNextCheck`. That method runs after `handleMessage` has cleared the queue, so this changes nothing observable. It does make every retry go through one place.

I considered wrapping the download in try/finally so a runtime exception would still clear the flag and queue a check. An uncaught exception on a looper thread takes the process down anyway, so that would add structure without keeping polling alive. I leave it out.

`nextCheckDelay` is package-private so the tests in the same package can pin the arithmetic. They should check 0 errors giving the rate, 3 errors giving 2,700,000, 17 and 85 errors giving 86,400,000, and "0" or "abc" as `query_rate` leaving the delay at 300000. The response tests should also show a check still being queued, rather than an exception, for:
- an empty array
- "not json"
- an entry without `parent`
- a `data_version` of "x"

@@ -31,6 +31,9 @@
  * - if update available, download it
  * - post a ManifestUpdateEvent to the rest of the app
  * - continue checking for new updates every XX seconds
+ * - after failed downloads back off by the square of the failure count, never
+ *   waiting longer than 24 hours, and keep checking even when a response is
+ *   malformed or empty
  */
 public class ManifestUpdateHandler extends Handler implements ProjectsAPI.ProjectsAPIResponseHandler {
     private static final String TAG = "ManifestUpdateHandler";
@@ -39,6 +42,10 @@
      */
     private static final int UPDATE_CHECK_INTERVAL = 300000; // 5 minutes
     private static final int UPDATE_CHECK_INITIAL_INTERVAL = 15000;
+    /**
+     * Ceiling for any wait between checks, whatever the failure count or the server's query_rate.
+     */
+    private static final long MAX_UPDATE_CHECK_INTERVAL = 86400000L; // 24 hours
     private static final int MSG_ATTEMPT_UPDATE = 1; // start thread
     private static final int MSG_DOWNLOAD_MANIFEST = 2;
     private static final int MSG_DOWNLOADED_MANIFEST = 3; // service complete
@@ -56,7 +63,7 @@
     private static HandlerThread mHandlerThread;
 
     private String mConfid;
-    private int manifestRequestRate = UPDATE_CHECK_INTERVAL;
+    private int manifestRequestRate = UPDATE_CHECK_INTERVAL; // ms; from query_rate, positive and at most MAX_UPDATE_CHECK_INTERVAL
     private int numManifestDownloadErrors = 0;
     private int mRemoteVersionDownloading = 0; // The remote version available to download - this is set before
     private String mUrl; // that remote version has been downloaded which is why this variable exists.
@@ -127,16 +134,20 @@
                     } else {
                         App.getSystemStatusManager().addMessage(new SystemStatusMessage("manifest", "Network unavailable - cannot update", 5, "#de1623", "alert", "urn:norbera:all:custom:id:statushelp#internetoffline"));
                     }
-                    sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate * ((numManifestDownloadErrors <= 0) ? 1 : numManifestDownloadErrors * numManifestDownloadErrors));
+                    scheduleNextCheck(nextCheckDelay());
                 } else {
                     // A declined cell update leaves here without the backoff poll; updateOnCell
                     // has queued its own retry.
                     if (ConnectivityUtil.onCellData() && !updateOnCell()) break;
 
-                    // Re-entry exits before the flag is touched, so only the running download
-                    // clears it.
-                    if (true == bDownloading)
+                    // The flag is shared by every handler instance, so it is set here only when
+                    // another handler's download is still running. The flag is left to that
+                    // download, so only it clears it; this handler queues its next check instead
+                    // of dropping out of polling altogether.
+                    if (true == bDownloading) {
+                        scheduleNextCheck(nextCheckDelay());
                         return;
+                    }
                     bDownloading = true;
                     ManifestDownload md = new ManifestDownload(mConfid, mRemoteVersionDownloading, mUrl, false);
                     // The download runs synchronously on this handler's thread.
@@ -165,10 +176,9 @@
                     }
 
                     // Backoff grows with the square of consecutive failures. At 300000 ms and 3
-                    // errors the next check waits 2,700,000 ms. At that rate 85 errors exceed the
-                    // int range.
-                    int duration = manifestRequestRate * ((numManifestDownloadErrors <= 0) ? 1 : numManifestDownloadErrors * numManifestDownloadErrors);
-                    sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, duration);
+                    // errors the next check waits 2,700,000 ms; from 17 errors on it stays at the
+                    // MAX_UPDATE_CHECK_INTERVAL ceiling instead of overflowing.
+                    scheduleNextCheck(nextCheckDelay());
                     // Cleared only after the next poll is queued.
                     bDownloading = false;
                 }
@@ -194,69 +204,137 @@
 
     @Override
     public void projectsApiResponse(boolean success, String result, String errorMessage) {
-        if (success) {
-            JSONArray info;
+        if (!success) {
+            LogUtil.e(TAG, "Could not fetch manifest update version");
+            scheduleNextCheck(nextCheckDelay());
+            return;
+        }
+
+        JSONArray info;
+        try {
+            info = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "Parse failed for manifest update data");
+            // An unreadable response is treated like a failed request: polling goes on.
+            scheduleNextCheck(nextCheckDelay());
+            return;
+        }
+
+        // A response ends in exactly one of two ways: some entry has queued a download, which
+        // queues its own next check, or a single check is queued here once every entry has been
+        // handled. That includes an empty array and one whose entries are all malformed.
+        boolean downloadQueued = false;
+        for (int i = 0; i < info.length(); ++i) {
+            JSONObject obj = info.optJSONObject(i);
+            if (obj == null) {
+                LogUtil.w(TAG, "Skipping manifest update entry " + i + ": not an object");
+                continue;
+            }
             try {
-                info = new JSONArray(result);
+                if (handleManifestEntry(obj))
+                    downloadQueued = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                LogUtil.e(TAG, "Parse failed for manifest update data");
-                return;
+                LogUtil.e(TAG, "Skipping manifest update entry " + i + ": " + e.getMessage());
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "Skipping manifest update entry " + i + ": " + e.getMessage());
             }
-            int i;
-            // Each entry may queue its own poll; the first one handled clears the rest from the
-            // queue.
-            for (i = 0; i < info.length(); ++i) {
-                try {
-                    JSONObject obj = (JSONObject) info.get(i);
-                    boolean active = true;
-                    if (obj.has("edition") && obj.has("active")) {
-                        String edition = obj.get("edition").toString();
-                        String activeValue = obj.get("active").toString();
-                        // get throws JSONException for an absent key, and the catch below returns
-                        // without queuing another check.
-                        String parent = obj.get("parent").toString();
-                        String clientAppVersion = obj.get("app_version").toString(); // which version of the app they made this event in
-                        // An inactive Express event outside of GAME is marked inactive
-                        if (edition.equals("Express") && activeValue.equals("0") && !parent.equals("GAME")) {
-                            int[] versionCompare = new int[1];
-                            // only enforce if the event was made with 9.3.2 or later
-                            if (EPUtility.CompareAppVersions(clientAppVersion, "9.3.2", versionCompare, true) && versionCompare[0] >= 0) {
-                                App.data().setEventInactive(true);
-                                active = false;
-                            }
-                        } else {
-                            App.data().setEventInactive(false);
-                        }
-                    }
-
-                    // A non-numeric data_version throws NumberFormatException, which the catch
-                    // below does not handle.
-                    int data_version = Integer.parseInt(obj.get("data_version").toString().trim());
-                    String query_rate = obj.get("query_rate").toString();
-                    if ((query_rate != null) && !query_rate.isEmpty()) {
-                        // query_rate is in seconds, e.g. "60" gives 60000 ms. An empty value keeps
-                        // the previous rate.
-                        manifestRequestRate = (Integer.parseInt(query_rate) * 1000);
-                    }
-
-                    String app_version = obj.get("app_version").toString();
-                    // When an update is available, manifestUpdateAvailable has already queued the
-                    // download, so no poll is queued here.
-                    if (active == false || !manifestUpdateAvailable(data_version, app_version)) {
-                        int duration = manifestRequestRate * ((numManifestDownloadErrors <= 0) ? 1 : numManifestDownloadErrors * numManifestDownloadErrors);
-                        sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, duration);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
+        }
+
+        if (!downloadQueued)
+            scheduleNextCheck(nextCheckDelay());
+    }
+
+    /**
+     * Applies one entry of the manifest version response. Returns true when the entry has queued
+     * a manifest download, false when the caller should queue the next check.
+     */
+    private boolean handleManifestEntry(JSONObject obj) throws JSONException {
+        boolean active = true;
+        if (obj.has("edition") && obj.has("active")) {
+            String edition = obj.get("edition").toString();
+            String activeValue = obj.get("active").toString();
+            // get throws JSONException for an absent key; the entry is skipped and the next
+            // check is still queued.
+            String parent = obj.get("parent").toString();
+            String clientAppVersion = obj.get("app_version").toString(); // which version of the app they made this event in
+            // An inactive Express event outside of GAME is marked inactive
+            if (edition.equals("Express") && activeValue.equals("0") && !parent.equals("GAME")) {
+                int[] versionCompare = new int[1];
+                // only enforce if the event was made with 9.3.2 or later
+                if (EPUtility.CompareAppVersions(clientAppVersion, "9.3.2", versionCompare, true) && versionCompare[0] >= 0) {
+                    App.data().setEventInactive(true);
+                    active = false;
                 }
+            } else {
+                App.data().setEventInactive(false);
             }
-        } else {
-            LogUtil.e(TAG, "Could not fetch manifest update version");
-            int duration = manifestRequestRate * ((numManifestDownloadErrors <= 0) ? 1 : numManifestDownloadErrors * numManifestDownloadErrors);
-            sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, duration);
-        }
+        }
+
+        // A non-numeric data_version throws NumberFormatException; the entry is skipped and the
+        // next check is still queued.
+        int data_version = Integer.parseInt(obj.get("data_version").toString().trim());
+        applyQueryRate(obj.get("query_rate").toString());
+
+        String app_version = obj.get("app_version").toString();
+        // When an update is available, manifestUpdateAvailable has already queued the download.
+        // An inactive event is never checked for an update.
+        return active && manifestUpdateAvailable(data_version, app_version);
+    }
+
+    /**
+     * query_rate is in seconds, e.g. "60" gives 60000 ms. An empty, non-numeric, zero or negative
+     * value keeps the previous rate, and a rate longer than MAX_UPDATE_CHECK_INTERVAL is clamped
+     * to it.
+     */
+    private void applyQueryRate(String queryRate) {
+        if (queryRate == null)
+            return;
+        String trimmed = queryRate.trim();
+        if (trimmed.isEmpty())
+            return;
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "Ignoring invalid query_rate: " + queryRate);
+            return;
+        }
+        if (seconds <= 0) {
+            LogUtil.w(TAG, "Ignoring non-positive query_rate: " + queryRate);
+            return;
+        }
+        if (seconds > MAX_UPDATE_CHECK_INTERVAL / 1000)
+            manifestRequestRate = (int) MAX_UPDATE_CHECK_INTERVAL;
+        else
+            manifestRequestRate = (int) (seconds * 1000);
+    }
+
+    /**
+     * Delay in milliseconds before the next check: the request rate, times the square of the
+     * consecutive download failures once there is at least one, never more than
+     * MAX_UPDATE_CHECK_INTERVAL. Worked in long so a long run of failures cannot wrap around to a
+     * negative delay.
+     */
+    long nextCheckDelay() {
+        long rate = Math.max(1, manifestRequestRate);
+        if (numManifestDownloadErrors <= 0)
+            return Math.min(rate, MAX_UPDATE_CHECK_INTERVAL);
+        long errors = numManifestDownloadErrors;
+        long factor = errors * errors;
+        if (factor > MAX_UPDATE_CHECK_INTERVAL / rate)
+            return MAX_UPDATE_CHECK_INTERVAL;
+        return rate * factor;
+    }
+
+    /**
+     * Queues the next check after delayMillis, replacing any check already queued, so at most one
+     * stays pending. Only check messages are removed; a queued download is left in place.
+     */
+    private void scheduleNextCheck(long delayMillis) {
+        removeMessages(MSG_ATTEMPT_UPDATE);
+        sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, delayMillis);
     }
 
     /**
@@ -367,14 +445,14 @@
         if(!cellDataUpdatePrompt.equals("true")) {
             if(SettingsHelper.getUpdateOverCellData())
                 return true;
-            sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, UPDATE_CHECK_INTERVAL);
+            scheduleNextCheck(UPDATE_CHECK_INTERVAL);
             return false;
         }
 
         if(SettingsHelper.getPromptedForCellData()) {
             if(SettingsHelper.getUpdateOverCellData())
                 return true;
-            sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, UPDATE_CHECK_INTERVAL);
+            scheduleNextCheck(UPDATE_CHECK_INTERVAL);
             return false;
         }
         else
